Screens cannot ask the league list or a home row where a given team or item sits, so scrolling to one means knowing how many items come before the teams. Let callers get that position directly, with a clear answer when the entry is absent.

In league mode the list does not start with the teams. The code adds a header item unconditionally, then, only when catalogLeagueDto is not null, a follow row, and the teams come after that. So a team's place in the list differs from its place in the league's teams, and nothing here reports the difference. A screen that wants to bring one team into view has to hard-code the offset itself, and would break without notice if the leading items ever changed.

I want the answer to come from the class that decides the layout. A public method, positionOf, takes the entry and branches on variant, as a() already does. I considered exposing only the number of leading items, but then every caller would still do the lookup, the addition and the null-league check. The home row has no leading items, so there the plain index in the row's items is already the position. One method covering both modes spares the caller from knowing which one it holds.

Take a league with three teams and ask for the second. Its index in teams is 1, and scrolling to 1 today lands on the follow row; positionOf gives 3. The first team gives 2. For a home row, the third item gives 2. A team that is not in the league gives -1, and I check for that before adding the offset, because otherwise a miss would come out as 1 and look like the follow row. A null league also gives -1, since only the header is present then.

The lookup uses indexOf, so it matches by equality and returns the first match if an entry appears twice; whether the team and item classes define equality by value still has to be checked. The offset of two now depends on what a() adds, so I leave a comment beside the null-league check saying so. A test should pin down the first team, an absent team, a null league and a home-row item. What a() adds to the list stays as it is.

@@ -57,6 +57,23 @@
         this.onTeamFollow = onTeamFollow;
     }
 
+    /**
+     * Position of a team (variant 0) or of a row item (variant 1) among the items a() adds, counted
+     * from zero, or -1 when the list does not hold it. Meant for scrolling the list to that entry.
+     */
+    public final int positionOf(Object entry) {
+        if (this.variant == 0) {
+            CatalogLeagueDto catalogLeagueDto = (CatalogLeagueDto) this.league;
+            if (catalogLeagueDto == null) {
+                return -1;
+            }
+            int teamIndex = catalogLeagueDto.teams.indexOf(entry);
+            // The header and the follow row come before the first team.
+            return teamIndex < 0 ? -1 : teamIndex + 2;
+        }
+        return ((HomeRow) this.league).items.indexOf(entry);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
@@ -75,7 +92,8 @@
                 TvScreenContent tvScreenContent = new TvScreenContent(translator, lumioColors, sportsFavoritesUi, af.AnyFunction1.of(this.onHeaderAction), 5);
                 a5.a_2.s(lazyListScope, null, new c1.e_2(-577955948, tvScreenContent, true), 3);
                 // A null league ends the list after the header, with no follow row and no team
-                // items.
+                // items. positionOf() counts on exactly two items, the header and the follow row,
+                // coming before the teams, so it must change along with them.
                 if (catalogLeagueDto != null) {
                     LeagueFollowItem leagueFollowItem = new LeagueFollowItem(sportsFavoritesUi, translator, this.count, lumioColors, catalogLeagueDto, onFollow);
                     a5.a_2.s(lazyListScope, null, new c1.e_2(1813132911, leagueFollowItem, true), 3);
